The help window can only show the help text the server sends: every time it opens it sends a 17432 request and waits for the 17433 reply. Screens that already have their own help text cannot show it there. Setting the text and then opening the window still triggers a request and a wait, and a reply that has a context replaces the text anyway. We want a way to open the window with caller-supplied text that needs no server round trip and that a late reply does not overwrite. A normal open must keep fetching the server help as it does now.

At present `onOpened` always calls `NetWaiting.startWait((short)17432, (short)17433)` and pushes an empty 17432 packet. When 17433 arrives, `netAction` builds a fresh `LadderNodeDetails`, fills it from the packet and calls `updateHelpInfo`. That method replaces the rich text whenever the reply has a context. `setHelpInfo` can put text in place, but its own comment admits that a later reply with a context overwrites it. Opening the window after calling it still costs a request and a waiting overlay. So the window has no way to show text that does not come from the server.

I want one new entry point, `openWithText`, that puts the given text into `rt_help_info`, marks the window as showing local text, and opens it without any request. I considered two other approaches. One is to change `setHelpInfo` so it suppresses the next request. That would silently change what existing callers of `setHelpInfo` get, because today they still receive the server reply on top of their text. The other is to give `open()` a parameter, but `FreeCompView` calls `HelpView.instance.open()` and has to keep getting server help, and `open()` belongs to `Window` anyway. A separate method leaves both untouched.

The window needs two pieces of state. `localOpenPending` tells the next `onOpened` that this open came from `openWithText`, so it clears the flag, calls `super.onOpened()` and returns before the wait and the packet. `showingLocal` stays true while the caller's text is on screen. It is needed because a reply can still arrive after a local open, for example when a server open is followed quickly by a local one. In `netAction` the reply is still stored in `laddN_details`, but `updateHelpInfo` is only called when `showingLocal` is false. That way a late 17433 cannot overwrite the caller's text, and the stored reply is not wasted.

Going back to server help needs care. If the window was last filled locally and is then opened with plain `open()`, the local text must not linger. Today, when a reply has no context, the old text stays, and that would leave the caller's text under the server window. So on a plain open where `showingLocal` is set, I clear the flag, set the text to empty, and call `updateHelpInfo()`. If an earlier reply with a context is stored, it shows at once. Otherwise the window is blank until the new reply arrives. When the previous open was already a server open, this branch does not run, and the behaviour is exactly as now, including keeping `setHelpInfo` text when the reply lacks a context.

Another edge case is calling `openWithText` while the window is already open. `open()` probably does not fire `onOpened` again then. A pending flag set in that case would linger and make the next real open skip its request. So I check `isActive()`, the same check the ladder test relies on. If the window is already open, I only replace the text and set `showingLocal`. If not, I set `localOpenPending` and call `open()`.

Two examples. Under today's code, `setHelpInfo("A")` followed by `open()` shows "A", sends 17432, and then shows the reply's context, say "B". With the new code, `openWithText("A")` shows "A", sends nothing, and starts no wait, and a stray reply carrying "B" is stored but not shown. If plain `open()` comes next, the text is reset and "B" appears immediately from the stored reply, and a fresh request still goes out.

Two comments become false and need mending. The one in `onOpened` says the request goes out on every open, which now holds only for plain opens. The `setHelpInfo` javadoc needs the exception for local text. The 17432/17433 exchange itself stays the same, so nothing on the server side is affected.

A test should pin down several things. `openWithText` must leave the window active with the given text and send no 17432. A 17433 with a context that arrives while local text is shown must leave that text in place. A plain `open()` afterwards must fetch again and show the server context. The existing ladder test, which opens the window normally and expects the server text "跨服战分两个阶段", should pass unchanged.

@@ -38,6 +38,17 @@
 	 * Last help reply received; null until the first 17433 arrives.
 	 */
 	private LadderNodeDetails laddN_details;
+	
+	/**
+	 * True while the text on screen was supplied through openWithText rather than by the server;
+	 * replies that arrive meanwhile are stored but not shown.
+	 */
+	private boolean showingLocal = false;
+	
+	/**
+	 * Set by openWithText so that the next onOpened skips the server request.
+	 */
+	private boolean localOpenPending = false;
 	
 	
 	private HelpView() {
@@ -91,8 +102,21 @@
 	
 	@Override
 	protected void onOpened() {
-		// The wait starts before the packet is pushed. The request goes out on every open, so the
-		// text is fetched again each time the window opens.
+		if (localOpenPending) {
+			// Opened through openWithText: the text is already in place, nothing is requested.
+			localOpenPending = false;
+			super.onOpened();
+			return;
+		}
+		if (showingLocal) {
+			// Back to server help: drop the local text and show the last reply, if any, until
+			// the new one arrives.
+			showingLocal = false;
+			rt_help_info.setText("");
+			updateHelpInfo();
+		}
+		// The wait starts before the packet is pushed. The request goes out on every plain open,
+		// so the text is fetched again each time the window opens that way.
 		NetWaiting.startWait((short)17432, (short)17433);
 		Packet packet = Packet.creatSendPacket((short)17432);
 		GameApp.Instance().getNetThread().pushPacket(packet);
@@ -100,8 +124,21 @@
 	}
 	
 	/**
+	 * Opens the window with the given text and without asking the server. The text stays until
+	 * the window is next opened through open(), which fetches the server help again.
+	 */
+	public void openWithText(String strHelpInfo) {
+		rt_help_info.setText(strHelpInfo);
+		showingLocal = true;
+		if (!isActive()) {
+			localOpenPending = true;
+			open();
+		}
+	}
+	
+	/**
 	 * Sets the text directly without a server reply; a later 17433 reply that has a context
-	 * overwrites it.
+	 * overwrites it, except while text from openWithText is shown.
 	 */
 	public void setHelpInfo( String strHelpInfo) {
 		rt_help_info.setText( strHelpInfo );
@@ -129,7 +166,11 @@
 				// over.
 				laddN_details =new LadderNodeDetails();
 				packet.get(laddN_details);
-				updateHelpInfo();
+				// While text from openWithText is shown the reply is kept for the next server open
+				// but not displayed.
+				if (!showingLocal) {
+					updateHelpInfo();
+				}
 				break;
 
 			default:
